A field can be asked to show a floating label, and can be given a typeface for it, but nothing ever appears: once the user types, the hint is gone and a filled form no longer says what each field is for. When a floating label is switched on, the hint should stay readable in smaller type above the text as long as there is text, in the accent typeface if one is set. Such fields become taller by one label line, also while empty, so they don't jump during typing. Fields without a floating label must look as they do now.

The promise and the behaviour differ here. The comment on setFloatingLabel says that 0 means no label and that with any other value the hint floats above the text once there is text. The method only stores the mode in mFloatingLabel. setAccentTypeface is the same: its comment speaks of the typeface of the floating label, and its body is a single assignment. Both settings are accepted silently and neither has a visible effect.

The consequence is worst on forms. An EditText shows its hint only while it is empty, so the first character removes the only description the field carries. The callers do care about these settings: the post-ad text field sets an accent typeface, and the credit card view passes a label for its security code through setFloatingLabelText. That method just forwards to setHint, so the label text already lives in the hint, and I keep it there instead of storing a second string that could drift away from it.

The label needs two things, room above the text and something that draws into that room. For the room, the obvious candidate is to add the label's height to the top padding whenever setEditTextPadding or setPaddings runs. I don't want that. Padding can also come from XML or from a plain setPadding call, and those would miss the extra space. Switching the mode off later would mean working out how much of the current padding was mine, and anyone who reads getPaddingTop and writes it back would add the label height twice.

Overriding getCompoundPaddingTop avoids all of it. TextView already uses that value, the padding plus any top drawable, when it measures its height, places its text and maps touches to characters. If I return the superclass value plus one label line, measuring, drawing and cursor placement all agree without further work, and getPaddingTop still reports exactly what the caller set. With mode 0 the override returns the superclass value untouched, which is what keeps the other fields as they are.

One trap is construction order. The superclass constructors can reach an overridden method before this class's own field initialisers have run, so the label paint may still be null at that moment. mFloatingLabel is 0 then, so checking the mode before touching the paint is sufficient. That is worth a comment in the method, because somebody could otherwise reorder those lines innocently.

I reserve the line whenever the mode is not 0, regardless of whether the field holds text. Reserving it only with text would save a little height on empty forms, but the field would grow at the first keystroke and push everything beneath it down. Screens that already pass a nonzero mode will therefore have taller fields than today, or less room for text where the height is fixed. That is inherent in showing a label at all, and those screens deserve a look.

For the look of the label I take three quarters of the field's text size, the current hint colour, and the accent typeface, falling back to the field's own typeface when the accent is null, as the comment on setAccentTypeface promises. The paint is set up afresh each time it is used, so a later change of text size, colour or typeface is picked up without hooks into each setter. The cost is three setter calls on one reused TextPaint, which I consider acceptable in a draw or measure pass.

Drawing happens after super.onDraw, and only when the mode is nonzero, the field has text and the hint is not empty. The canvas given to onDraw is shifted by the scroll position, so a long single line or a tall description would carry the label away with it; adding getScrollX and getScrollY holds it in place. A hint that is too long for the width is ellipsized at the end, and in a right-to-left layout the label starts from the right edge. I draw a single line only, so a hint containing a line break isn't laid out over two.

Take a field with a 40 pixel text size, a top padding of 12, no top drawable, the hint "Name", mode 1 and the text "Ann". Today getCompoundPaddingTop gives 12 and only "Ann" is drawn. With the new behaviour the label is 30 pixels in size. If the typeface has an ascent of -28 and a descent of 7 at that size, the label line is 35 high, getCompoundPaddingTop gives 47, and "Name" is drawn with its baseline at 40 while the field is not scrolled. If the text is cleared, the 47 stays, the label disappears and the ordinary hint is back in the text's place. With mode 0 the same field still gives 12 and draws no label.

The setters also need to trigger an update. Changing the mode alters the height, so setFloatingLabel has to request a layout as well as a redraw, including when the mode goes back to 0. A new accent typeface can alter the line height too, but it only matters while a label is on, so setAccentTypeface does nothing extra otherwise. setFloatingLabelText asks for a redraw, because the hint now shows in a filled field as well. TextView probably redraws on a hint change anyway, but I'd rather not lean on that.

I am deliberately leaving out an animation between hint and label. The comment promises only that the hint floats above the text once there is text, and a transition would bring state, timing and cancellation with it. It can be added later on top of the same reserved line without changing the layout.

A test should pin down that getCompoundPaddingTop is unchanged for mode 0, is larger for a nonzero mode both with and without text, and returns to the old value when the mode is reset, with getPaddingTop constant throughout. Drawing is best checked with a recording canvas: no label for an empty field or an empty hint, one label once there is text, and a position that follows the scroll offsets. Constructing the view through each constructor is also worth covering, given the initialisation order.

@@ -1,7 +1,11 @@
 package com.ebay.app.common.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -10,6 +14,10 @@
  * The app's text field (a Material-styled EditText).
  */
 public class MaterialEditText extends AppCompatEditText {
+    /** Size of the floating label relative to the field's text. */
+    private static final float LABEL_TEXT_SCALE = 0.75f;
+
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence mError;
     private boolean mHideErrorText;
     private boolean mHideUnderline;
@@ -69,20 +77,41 @@
     /** The typeface of the floating label; null keeps the field's own. */
     public void setAccentTypeface(Typeface typeface) {
         mAccentTypeface = typeface;
+        if (mFloatingLabel != 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setEditTextPadding(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom + mExtraBottomPadding);
     }
 
-    /** 0: no floating label; else the hint floats above the text once there is text. */
+    /**
+     * 0: no floating label; else the hint floats above the text once there is text.
+     * The label's line is reserved in an empty field too, so the field does not grow while typing.
+     */
     public void setFloatingLabel(int mode) {
         mFloatingLabel = mode;
+        requestLayout();
+        invalidate();
     }
 
     /** Padding of the text inside the field. */
     public void setPaddings(int left, int top, int right, int bottom) {
         setEditTextPadding(left, top, right, bottom);
+    }
+
+    /** The room above the text, including the floating label's line if there is one. */
+    @Override
+    public int getCompoundPaddingTop() {
+        int top = super.getCompoundPaddingTop();
+        // May be called by the super constructor, before mLabelPaint is set; the mode is still 0 then.
+        if (mFloatingLabel == 0) {
+            return top;
+        }
+        TextPaint paint = updateLabelPaint();
+        return top + (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     /** No clear-text icon at the field's end. */
@@ -110,5 +139,37 @@
 
     public void setFloatingLabelText(CharSequence label) {
         setHint(label);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        CharSequence hint = getHint();
+        if (mFloatingLabel != 0 && length() > 0 && !TextUtils.isEmpty(hint)) {
+            drawFloatingLabel(canvas, hint);
+        }
+    }
+
+    private void drawFloatingLabel(Canvas canvas, CharSequence hint) {
+        TextPaint paint = updateLabelPaint();
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        CharSequence label = TextUtils.ellipsize(hint, paint, right - left, TextUtils.TruncateAt.END);
+        float x = left;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            x = right - paint.measureText(label, 0, label.length());
+        }
+        float y = super.getCompoundPaddingTop() - paint.ascent();
+        // The canvas moves with the scrolled text; the label stays in place.
+        canvas.drawText(label, 0, label.length(), getScrollX() + x, getScrollY() + y, paint);
+    }
+
+    /** Brings the label's paint in line with the field's present size, typeface and hint color. */
+    private TextPaint updateLabelPaint() {
+        mLabelPaint.setTextSize(getTextSize() * LABEL_TEXT_SCALE);
+        mLabelPaint.setTypeface(mAccentTypeface != null ? mAccentTypeface : getTypeface());
+        mLabelPaint.setColor(getCurrentHintTextColor());
+        return mLabelPaint;
     }
 }
